The settings screen writes out the same low-level composition steps by hand more than once. The outer box and the scrolling column each repeat the whole node set-up, and all three titled sections repeat the same nested call with the same flags. The two node set-ups must stay in step, yet nothing ties them together, and the real layout is hard to find among the plumbing. Please restructure this so each sequence exists in one place and the screen body reads as layout. Nothing may change on screen: same nodes, order, titles, keys, skipping and public methods.

The part of showSettings that builds the outer box does two jobs at once. It decides what the box is, a full-size modifier with a top-start measure policy, and then it spells out how any layout node is opened against the composer. The second job has nothing to do with this screen, but it takes up most of the lines, so the layout decisions are easy to miss.

The column repeats that second job. It reads the composite key hash, folds it to an int, takes the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and runs five updater calls. The box does exactly the same with its own measure policy and modifier. Those two inputs are the only things that really differ; every other differing name is a local derived from the composer.

The two copies are also tangled together. The column borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, updateKeyHash and setModifier from the box's block, so it cannot be read or moved without the block above it. If someone adds an updater to the box and forgets the column, the compiler says nothing and the two nodes simply behave differently.

The sections have a smaller version of the same problem. Each one nests a string lookup and a remembered composable lambda inside SettingsComponents.SectionHeader, always with a null second argument, tracked set to true, and the flags 54, 384 and 2. What distinguishes a section is its title resource, its lambda key and its content object, and those three are buried in one very long line.

I want one private helper that opens a layout node from a measure policy and a modifier, and another that emits a section from a title resource, a key and a content object. The helpers have to be plain static methods that open no groups of their own. An extra restart or replaceable group would alter the composition structure, which is precisely what must not happen here.

I considered a helper that also takes the children and closes the node itself. It would guarantee balanced ends, but the column's children depend on many locals from showSettings, so they would have to be packed into a lambda or passed through a long parameter list. Leaving the node open and letting the caller end it keeps the body flat, and it matches the two endNode calls already at the bottom.

Using the library's higher-level Box and Column entry points is another possibility. I leave it alone because they bring their own groups and default handling, so equivalence would need proving rather than reading. Gathering the existing calls in their existing order is a much smaller claim to check.

Order matters most in the node helper. Both blocks read the key hash, then the locals, then materialize the modifier, and only after that start the node. The updaters run as measure policy, locals, key hash, deactivated-node assertion, modifier. The helper keeps this sequence, and because the measure policy and the unmaterialized modifier are computed before it is called, all composer work still happens in the same order for both nodes.

The hash folding is easy to check with a value. For a composite key of 0x100000002, the box block today XORs the high half 1 into the low half 2 and passes 3 to the key hash updater; the column formula gives 3 as well. The helper uses the same unsigned shift and cast, so it also passes 3. A key with an empty high half, such as 5, stays 5 in both forms.

For the sections, take the picker. Today it looks up resource 2131755585 and remembers its lambda under key 890680185; with the helper those two numbers become the first two arguments and reach the same library calls. The first section keeps 2131755645 with 1416164646, and the last keeps 2131755646 with -871273201. The keys must stay literal at each call site, because flag 54 probably tells the runtime that the key never changes there.

One ordering detail does shift. The content object is now constructed before the title is looked up, whereas today the string lookup comes first. None of the three constructors receives the composer, so they cannot take a slot in between; they probably only store their arguments. The composer still sees the title lookup, then the remembered lambda, then the section header.

I also drop two small oddities from the node block. The bare getClass call on ComposeUiNode.Companion only checks for null, and the helper dereferences the same object anyway when it fetches the constructor. The local called updateKeyHash actually holds the deactivated-node assertion, so in the helper it gets a name that says so. The raw function types stay as they are, since the interop calls already accept them that way.

The comment above the closing calls speaks of two startReusableNode calls, which will no longer appear in that method, so it has to name the helper instead. The rest of the program reaches this class through showPicker, showSettings, isChecked and the two option lists. None of those signatures or values moves, and both helpers are private, so callers have nothing to adapt.

A test should pin the structure rather than the helpers. Composing the screen and checking for a box containing a column, with the title, first section, picker and last section in that order, covers unbalanced nodes. Then changing a collected state and recomposing exercises the useNode branch, where the scroll position should survive and no second node should appear. Toggling the flag that disables the picker is a good trigger, as it reruns the section code with the same keys.

@@ -63,7 +63,7 @@
             // the body runs. A caller bit 0 makes the result odd and also forces the body to run.
             composer.skipToGroupEnd();
         } else {
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755585, composer, 0), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(890680185, true, new SectionHeaderLambda(enabled, value, onValueChange, 0), composer, 54), composer, 384, 2);
+            showSection(2131755585, 890680185, new SectionHeaderLambda(enabled, value, onValueChange, 0), composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -101,35 +101,8 @@
             // Outer box node
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long boxKeyHashLong = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XORing its high half into its low
-            // half, e.g. 0x100000002 gives 1 ^ 2 = 3.
-            int boxKeyHash = (int) (boxKeyHashLong ^ boxKeyHashLong >>> 32);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates the layout node and later passes reuse the one at this
-            // slot, so the updaters below run on both paths to keep it current.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Applies the box's top-start measure policy, the current composition locals, the key
-            // hash and the materialized full-size modifier to that node.
-            ComposeInterop.updaterSet(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterInit(composer, boxKeyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeInterop.updaterReconcile(composer, updateKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composer, boxModifier, setModifier);
+            // Stays open until the last endNode call below, so the column becomes its child.
+            startLayoutNode(boxMeasurePolicy, fillModifier, composer);
 
             // Scrollable column node inside the box
             Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(fillModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -139,23 +112,7 @@
             // Children are start-aligned and spaced by the medium spacing, while the large spacing
             // pads the column itself.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(((Dimens) composer.consume(localSpacing)).getSpacingMedium()), Alignment.Companion.getStart(), composer, 0);
-            long columnKeyHashLong = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (columnKeyHashLong ^ columnKeyHashLong >>> 32);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Reuses the box's node constructor and updater functions to create or reuse the
-                // column node.
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, columnLocals, setLocals);
-            ComposeInterop.updaterInit(composer, columnKeyHash, setKeyHash);
-            ComposeInterop.updaterReconcile(composer, updateKeyHash);
-            ComposeInterop.updaterSet(composer, columnNodeModifier, setModifier);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
 
             String subtitle = StringResources_androidKt.stringResource(2131755640, composer, 0);
             long subtitleColor = ComposeInterop.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -168,7 +125,7 @@
 
             // First section; its lambda receives the siteSettings and favourites states plus the
             // view model.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755645, composer, 0), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1416164646, true, new ToggleRowLambda(0, siteSettings, favourites, settingsViewModel), composer, 54), composer, 384, 2);
+            showSection(2131755645, 1416164646, new ToggleRowLambda(0, siteSettings, favourites, settingsViewModel), composer);
 
             int seriesCountValue = ((Number) seriesCount.getValue()).intValue();
             composer.startReplaceGroup(-1495211945);
@@ -188,9 +145,9 @@
 
             // Last section, emitted inside the column after the picker; it gets the view model and
             // three of the collected states.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755646, composer, 0), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-871273201, true, new ProviderSettingsContent(settingsViewModel, siteSettings, matchSiteSettings, cacheSize, 1), composer, 54), composer, 384, 2);
-
-            // Closes the column node, then the box node, matching the two startReusableNode calls
+            showSection(2131755646, -871273201, new ProviderSettingsContent(settingsViewModel, siteSettings, matchSiteSettings, cacheSize, 1), composer);
+
+            // Closes the column node, then the box node, matching the two startLayoutNode calls
             // in reverse order; dropping one would leave later content inside the wrong parent.
             composer.endNode();
             composer.endNode();
@@ -210,4 +167,47 @@
     public static final boolean isChecked(State state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /**
+     * Emits one titled section. The content object is remembered under lambdaKey, which must be a
+     * fixed value that differs from one section to the next. The null second argument and the
+     * flags are the same for every section. Opens no group of its own.
+     */
+    private static final void showSection(int titleRes, int lambdaKey, Object content, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54);
+        SettingsComponents.SectionHeader(title, null, body, composer, 384, 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with one endNode call.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long keyHashLong = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high half into its low half,
+        // e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The first composition creates the layout node and later passes reuse the one at this
+        // slot, so the updaters below run on both paths to keep it current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterInit(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeInterop.updaterReconcile(composer, deactivatedNodeAssertion);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composer, nodeModifier, setModifier);
+    }
 }
